The write side of DeferredRequestRepository carries more ceremony than its work needs. updateStatus, setOutput, deleteAll and upsert each wrap one DAO call in a full block body. The facts a caller must know, such as the missing check on status order, sit in comments inside those bodies, where the function documentation does not show them. Some parameter docs also repeat types that the signatures already give. Please slim these four functions down so each reads as plain forwarding, with its caveats in its documentation. Names, parameters and database effects must stay as they are.

The four write functions do one thing each: they hand their arguments to the function of the same name on deferredRequestDao. There is no branch, no conversion and no error handling in any of them. Still, each spends a pair of braces on that single call, and three of them put a comment between the signature and the call. The shape suggests that something happens in the body, and a reader has to open it to find that nothing does.

The comments are the more important part. That updateStatus writes the status as given, without checking the allowed order, is not an implementation detail; it tells the caller who is responsible for the order. The same holds for setOutput, which leaves the status alone and expects callers to update it separately, and for deleteAll, which removes requests whatever their status. Someone reading the KDoc in the IDE at a call site gets none of this today. DeferredRequestManager calls both updateStatus and setOutput, so these rules matter to a real caller.

I therefore move those sentences into the KDoc, nearly word for word, and turn each function into an expression body that is just the DAO call. Once the comments are out, nothing is left in the bodies to justify a block. For deleteAll the sentence about status folds into the existing summary line, because the summary and the comment say almost the same thing twice. In the docs of updateStatus and setOutput I also drop the bracketed type at the start of each parameter description. The signature directly below states the type, and upsert already describes its parameter without one.

I considered a shared private helper for the forwarding calls, but the calls differ in name and arguments, so a helper would only add a layer over one-line functions. Folding setOutput and updateStatus into one operation is also tempting, since the comment says callers do the two steps separately. That would change when the status is written and take a decision away from the callers, so it is not a simplification of this class. The two stay separate, and the documentation says so openly.

The one point that needs care is the return type. A block body without a declared type returns Unit, while an expression body takes the type of the DAO call. The DAO functions probably return Unit as well, in which case the signatures are identical, but this still has to be checked in DeferredRequestDAO. If one of them returned a row count or a row id, that value would now be passed through. I leave the type off rather than writing Unit, because a declared Unit would not compile against a DAO function that returns something else.

A concrete call shows that the effect is the same. With updateStatus("a1", status), the present body calls deferredRequestDao.updateStatus("a1", status) once and finishes; the expression form makes the same single call with the same two arguments. With setOutput("a1", output), both forms call deferredRequestDao.setOutput("a1", output) and nothing touches the status. All four functions stay suspend, so they suspend at the same DAO call, and an exception from it reaches the caller directly in both forms.

Callers need no change. Function names, parameter names and parameter order are kept, including idRequest in setOutput, which differs from the id used in updateStatus. Aligning the two would look neater, but it could break a call that uses named arguments, so I leave it. SplashScreenViewModel calls deleteAll without arguments and can go on doing so.

Since behaviour is meant to be constant, a test should pin the forwarding itself. With a fake or mocked DAO, each of the four functions should lead to exactly one call of its counterpart with the same arguments. For setOutput the test should also confirm that updateStatus on the DAO is not called, because that is the promise the documentation now makes. Such a test should pass equally before and after the refactoring, which makes it a fair check that only the form has changed.

@@ -37,40 +37,36 @@
     /**
      * Update the status of a deferred request.
      *
-     * @param id [String] the id of the deferred request.
-     * @param status [DeferredRequestStatus] the status to update.
+     * The status is written as given. No check on the allowed order of statuses is made here.
+     *
+     * @param id the id of the deferred request.
+     * @param status the status to update.
      * **/
-    suspend fun updateStatus(id: String, status: DeferredRequestStatus) {
-        // The status is written as given. No check on the allowed order of statuses is made here.
+    suspend fun updateStatus(id: String, status: DeferredRequestStatus) =
         deferredRequestDao.updateStatus(id, status)
-    }
 
     /**
      * Set the output of a deferred request.
      *
-     * @param idRequest [String] the id of the deferred request.
-     * @param output [DeferredRequestOutput] the output to set.
+     * The output is stored against the request id without changing its status. Callers update
+     * the status separately.
+     *
+     * @param idRequest the id of the deferred request.
+     * @param output the output to set.
      * **/
-    suspend fun setOutput(idRequest: String, output: DeferredRequestOutput) {
-        // The output is stored against the request id without changing its status. Callers update
-        // the status separately.
+    suspend fun setOutput(idRequest: String, output: DeferredRequestOutput) =
         deferredRequestDao.setOutput(idRequest, output)
-    }
 
     /**
-     * Delete all the deferred requests.
+     * Delete all the deferred requests, whatever their status.
      * **/
-    suspend fun deleteAll() {
-        // Removes every deferred request, whatever its status.
-        deferredRequestDao.deleteAll()
-    }
+    suspend fun deleteAll() = deferredRequestDao.deleteAll()
 
     /**
      * Insert or update a deferred request.
      *
      * @param deferredRequest the deferred request to insert or update.
      * **/
-    suspend fun upsert(deferredRequest: DeferredRequest) {
+    suspend fun upsert(deferredRequest: DeferredRequest) =
         deferredRequestDao.upsert(deferredRequest)
-    }
 }
